Facebook login always asks for public_profile and nothing more, so the game cannot get the player's email or friends list even when it needs them. When a login succeeds, the game is told only the user id and token. It has no way to learn whether the player refused one of the permissions in the dialog. The game needs to be able to name the extra read permissions it wants when it starts a login. A successful login should also report what was granted and what was declined. Existing calls that pass no permissions must keep behaving exactly as they do today.

Today `login(Activity)` calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. That permission list is hard-coded, so every login prompt asks for the basic profile and nothing else. The success callback registered in `init` builds its message from the access token alone: `notifyResult("FacebookLogin", 0, "userId", ..., "token", ...)`. A login from the current code therefore produces `{"code":0,"userId":"...","token":"..."}`. Nothing in that message tells the script which permissions the player accepted.

That leaves two gaps, and both belong to this class. First, a game that wants `email` or `user_friends` has no entry point that passes them through. Second, a Facebook user can uncheck individual permissions in the dialog, and the login still counts as a success. The script would then assume it has access it does not have.

I want to keep `login(Activity)` as it is, because the bridge calls it with just the activity. Beside it I'll add a second `login` that takes the activity and a permissions string. A comma-separated string fits the rest of this bridge well. Everything crossing from the script arrives as plain strings; `logEvent` even takes its parameters as JSON text. A string is easy to pass through the same path. The one-argument form will delegate with null, so it still requests exactly `public_profile`.

I also considered taking a JSON array, to mirror `logEvent`. For a flat list of names, though, that adds a `JSONException` path that buys nothing. A comma list is what a game developer would type anyway.

The parsing rules need to be forgiving. `public_profile` always goes first, since the current login always asks for it and the SDK expects it. After that, each entry is trimmed, blanks are skipped, and repeats are dropped while keeping the caller's order. For example, `" email, ,email,user_friends"` becomes `[public_profile, email, user_friends]`. Null or an empty string gives `[public_profile]`, the same list the current line builds. `"public_profile"` on its own also collapses to that single entry, because the contains check skips it. I'll use `TextUtils.isEmpty` for the null-or-empty test since it is on the platform already. The base name moves into a `DEFAULT_PERMISSION` constant so the default and the parser cannot drift apart. `Arrays.asList` stays in use for seeding the list.

There is one failure mode the new entry point opens up. If a caller passes a publish or manage permission, `logInWithReadPermissions` probably throws a `FacebookException` at once, before any dialog appears. That exception would escape back into the bridge, and the script would never get a `FacebookLogin` reply. I'll catch `FacebookException` around the call and answer with code 2 and the exception message. That is exactly the shape `onError` already uses, so the script handles both cases the same way. With the fixed `public_profile` list, the call never throws, so the default path does not change.

For the success payload, `LoginResult` exposes `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`, both sets of names. I'll add them as two more pairs, `granted` and `declined`. Each is a comma-separated string built by a small `joinPermissions` helper. Keeping them as strings matches how `notifyResult` works: it only takes string pairs and puts each one in as a string value. Switching that helper to arrays would change its contract for every other message.

Set iteration order is unspecified, so the helper copies each set into a list and sorts it before `TextUtils.join`. That way the same login always produces the same text. A null or empty set becomes `""`, so the keys are always present and the script never needs to check whether they exist.

A sample success under the new code looks like this. The script asks for `"email,user_friends"`, and the player unticks friends. The message becomes `{"code":0,"userId":"...","token":"...","granted":"email,public_profile","declined":"user_friends"}`. The same login today would send only code, userId and token.

This is an additive change to the message. `FacebookLogin` keeps its name, its codes and its existing keys, so a script that ignores unknown keys sees no difference. Cancel and error messages are untouched. Logout, share and event logging are unaffected. The new `login` overload is only reachable once the script bridge is taught to pass a permissions string through. That wiring probably lives next to the existing `login(mainAppActivity)` call and still has to be done there. Until then, all current callers keep getting the one-argument behaviour.

I'll update the class Javadoc to say that a successful login carries granted and declined lists. The comment above the success call also has to describe the two new keys, or it would be wrong. The comment on the old `login` about asking only for `public_profile` moves onto the new method in corrected form, and it keeps the note that the outcome arrives through `onActivityResult`.

A test for the parser should pin several cases. Null and `""` both give `[public_profile]`. Whitespace, empty segments and duplicates are dropped, and order is preserved after `public_profile`. An explicit `public_profile` in the input is not repeated. For the payload, `joinPermissions` on `{"public_profile","email"}` should give `"email,public_profile"` whatever the set's order, and an empty set should give `""`. Finally, a login that throws `FacebookException` should produce exactly one `FacebookLogin` message with code 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -24,8 +25,12 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.javascript.SDKManager;
 import org.json.JSONException;
@@ -33,11 +38,14 @@
 
 /**
  * Facebook login, share and app events. Outcomes reach JS as FacebookLogin, FacebookLogout and
- * FacebookShare with code 0 success, 1 cancel, 2 error.
+ * FacebookShare with code 0 success, 1 cancel, 2 error. A successful FacebookLogin also carries the
+ * permissions granted and declined in that login as comma separated lists.
  */
 public class FacebookSDK {
     private static FacebookSDK mInstance;
     private static final String LOG_TAG = "FacebookSDK";
+    // Always requested, and the only permission asked for when no others are given.
+    private static final String DEFAULT_PERMISSION = "public_profile";
     private Activity mActivity;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -58,9 +66,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                // Sends e.g. {"code":0,"userId":"...","token":"..."} with the access token's user
-                // id and token string.
-                notifyResult("FacebookLogin", 0, "userId", accessToken.getUserId(), "token", accessToken.getToken());
+                // Sends e.g. {"code":0,"userId":"...","token":"...","granted":"email,public_profile",
+                // "declined":""} with the access token's user id and token string and the
+                // permissions this login granted and declined, sorted and comma separated.
+                notifyResult("FacebookLogin", 0, "userId", accessToken.getUserId(), "token", accessToken.getToken(),
+                        "granted", joinPermissions(loginResult.getRecentlyGrantedPermissions()),
+                        "declined", joinPermissions(loginResult.getRecentlyDeniedPermissions()));
             }
 
             @Override
@@ -101,8 +112,36 @@
     }
 
     public void login(Activity activity) {
-        // Asks only for public_profile; the outcome arrives later through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        login(activity, null);
+    }
+
+    /**
+     * Logs in with public_profile plus the read permissions in permissions, a comma separated list
+     * such as "email,user_friends". Blank entries and repeats are dropped, and null or an empty
+     * string asks for public_profile alone. The outcome arrives later through onActivityResult;
+     * a request the SDK rejects at once is answered as FacebookLogin code 2.
+     */
+    public void login(Activity activity, String permissions) {
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, parsePermissions(permissions));
+        } catch (FacebookException e) {
+            notifyResult("FacebookLogin", 2, "msg", e.getMessage());
+        }
+    }
+
+    // public_profile first, then each trimmed, non-empty, not yet listed name in the given order.
+    private List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>(Arrays.asList(DEFAULT_PERMISSION));
+        if (TextUtils.isEmpty(permissions)) {
+            return result;
+        }
+        for (String part : permissions.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public void logout() {
@@ -138,6 +177,16 @@
         }
     }
 
+    // Sorted so the same permissions always give the same text; null or an empty set gives "".
+    private String joinPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        List<String> sorted = new ArrayList<String>(permissions);
+        Collections.sort(sorted);
+        return TextUtils.join(",", sorted);
+    }
+
     // 通知JS: code 及成对的键值
     private void notifyResult(String type, int code, String... keyValues) {
         try {
